The party-info tests only touch the side bar on letters that have members (Z and L), so nothing checks what happens when a finger passes over a letter with no members or over '#'. They check the catalog letter on just two roster rows, open the detail screen only for a female member, and test the adapter's section lookups on a handful of letters. A regression in the letter grouping, in the male detail or in the "no such letter" path would go unnoticed. The suite should cover the whole roster, every letter and an empty list.

The first test signs in as the demo user, opens the roster and checks the names in pinyin order. It checks the catalog letter on row 1 and that the letter is GONE on row 2. It then touches the side bar on letter 26 ('Z') and moves to letter 12 ('L'). Both letters have members, so the selection moves each time: to 5, then to 1. The overlay text follows the touch, and on ACTION_UP the overlay becomes INVISIBLE. Finally it opens 李娜's detail screen, checks the sex "女" and the female_header drawable, and reads the own record.

The gap is the path where a touched letter has no members. The demo names read chen, li, liu, ouyang, wang, zhang and zhao, so B, '#' and most of the alphabet have nobody. On those letters the adapter's getPositionForSection returns -1. The pure test already shows this for 'B'. What the side bar listener then does with the list is never exercised. The likely behaviour is that it ignores -1 and leaves the selection where it was, while the overlay still shows the letter under the finger. If someone changed the listener to call setSelection with that -1, nothing would catch it.

The letter grouping is only sampled, too. Rows 1 and 2 cover the L group, but O, W and the second Z row (赵磊 after 张伟) are never checked. The male side of the detail screen is also untested, since only 李娜 is opened.

I want a second roster test that walks the side bar through empty letters. After ACTION_DOWN on 26, the selection is 5, as in the existing test. Moving to letter 2 ('B') should show "B" in the overlay and leave the selection at 5. Moving to letter 0 ('#') behaves the same way. Letter 3 ('C') then gives 0, letter 15 ('O') gives 3 and letter 23 ('W') gives 4. ACTION_UP hides the overlay. The band maths in touch makes this concrete. With a bar height of 540, letter 2 lands at y = 20 × 2.5 = 50, and letter 15 lands at y = 20 × 15.5 = 310.

The overlay lookup is an inline loop over the ShadowWindowManagerImpl views that keeps the last visible TextView. I need it in two tests now, so I am moving it into a static helper, overlay(Driver), that returns that view or null. The first test then calls the helper and gains an assertNotNull, so a missing overlay fails with a clear assertion rather than a NullPointerException on big.getText(). The test keeps the returned reference. After ACTION_UP it reads big.getVisibility() on that same view, which the helper would no longer return once it turns invisible. The loop in the second test asserts that no TextView of any visibility remains after back. That is a different check, so it stays as it is.

For the grouping check I don't want to rely on getChildAt. Which rows are laid out depends on the list height under Robolectric, and row 6 may never be attached. A small row(ListView, int) helper builds a row straight from the adapter's getView with a null convertView, so every position can be checked. The list has no header views: getItemAtPosition(0) already returns a MemberInfoEntry. So list.getAdapter() should be the PartyInfoMemberAdapter itself, and I can cast it to call the section lookups.

With that, the new test checks each row against the sections C, L, L, O, W, Z, Z. On the first row of each group the catalog must be VISIBLE and hold the letter. On rows 2 and 6 it must be GONE. It also checks getPositionForSection for the five letters in use: C 0, L 1, O 3, W 4 and Z 5.

The same test then clicks 刘洋, who is at position 2 and has the male_member icon in the roster. The detail should show "男" and the male_header drawable. I pick 刘洋 rather than 张伟 because position 2 sits near the top of a fresh roster, so Driver.click will find the name on screen. Position 5 may not be laid out.

In the pure test I can add pinyin checks for 安然, 张伟 and 赵磊. The sort comment already spells them as anran, zhangwei and zhaolei. Those spellings are what put the names in the asserted order, so asserting them directly points a failure at PingYinUtil rather than at the sort.

The adapter checks there test five letters and one position. I am widening them to every position and every letter. getSectionForPosition should give '#', 'A', 'L', 'L', 'Z', 'Z' for positions 0 to 5. The loop over 'A' to 'Z' expects 1 for A, 2 for L, 4 for Z and -1 for the other 23 letters. Position 0 is 9号. Since getPositionForSection('#') gives 0, its section is probably '#', so getSectionForPosition(0) should agree.

One example shows the difference. Today getPositionForSection('W') on that list is never asked. After the change it must return -1, because no name there reads with a leading w.

An empty roster is a real case, because the unverified user in the second test gets zero members. So I also check that SortMemberList on a fresh activity with nothing in mEntries leaves the list empty. An adapter over an empty list should report a count of 0 and -1 for 'A'. That should hold if the lookup loop falls through to -1, which the 'B' case suggests.

The new asserts use assertNotNull, which needs a static import. assertEquals on a char and the int or char from getSectionForPosition resolves to the long overload, as the existing 'L' assertion already does. No other import is needed: the helpers use ListView, View and TextView, which are already imported.

Nothing callers rely on changes. signedIn and roster keep their signatures and behaviour, and the other tests only call signedIn. The new helpers are static and package-private, like the existing ones. The file's header comment names what the file checks, so I am extending it to mention the empty letters, the full row grouping, the male detail and the empty list.

@@ -1,14 +1,17 @@
 /*
- * Tests the party-member roster with its letter side bar and overlay, a member's detail screen and
- * the user's own record, by driving the app with Driver. Separately, it checks PingYinUtil,
- * PartyInfoMemberActivity.SortMemberList and the section lookups of PartyInfoMemberAdapter on a
- * list it builds itself. The static helpers signedIn and roster are also used by NewsTest and by
- * this file's tests to reach a signed-in state and an open roster.
+ * Tests the party-member roster with its letter side bar and overlay (including letters that have
+ * no members), the letter grouping of every roster row, a female and a male member's detail screen
+ * and the user's own record, by driving the app with Driver. Separately, it checks PingYinUtil,
+ * PartyInfoMemberActivity.SortMemberList and the section lookups of PartyInfoMemberAdapter for
+ * every position and letter of a list it builds itself, and for an empty list. The static helpers
+ * signedIn and roster are also used by NewsTest and by this file's tests to reach a signed-in state
+ * and an open roster.
  */
 package com.lorverex.lspo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityGroup;
@@ -84,6 +87,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The letter overlay: the last visible TextView among the window manager's views, or null. */
+    static TextView overlay(Driver app) {
+        TextView big = null;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract((WindowManagerImpl) app.top().getWindowManager())).getViews()) {
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+                big = (TextView) v;
+            }
+        }
+        return big;
+    }
+
+    /** Builds the roster row for a position straight from the adapter, whether or not it is laid out. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void rosterSideBarDetailAndOwnRecord() throws Exception {
         Driver app = signedIn("demo", "demo123");
@@ -106,14 +125,10 @@
         // Letter 26 is 'Z', which selects position 5, the first member under Z.
         touch(bar, MotionEvent.ACTION_DOWN, 26);
         assertEquals(5, list.getSelectedItemPosition());
-        TextView big = null;
         // The letter overlay is found among the window manager's views as the last visible
-        // TextView.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract((WindowManagerImpl) app.top().getWindowManager())).getViews()) {
-            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-                big = (TextView) v;
-            }
-        }
+        // TextView. The reference is kept, so its visibility can still be read once it hides.
+        TextView big = overlay(app);
+        assertNotNull(big);
         assertEquals("Z", big.getText().toString());
         // Moving to letter 12 ('L') updates both the overlay and the selection.
         touch(bar, MotionEvent.ACTION_MOVE, 12);
@@ -140,6 +155,71 @@
         assertEquals(Macro.MemberInfoname + "张伟", own.getItemAtPosition(0));
         assertEquals(Macro.MemberInfoFamilyAddress + "：青岛市崂山区松岭路10号", own.getItemAtPosition(10));
         assertEquals(R.drawable.male_header, image(app.find("party_info_personal_header", 1)));
+    }
+
+    @Test
+    public void sideBarKeepsTheSelectionOnLettersWithoutMembers() throws Exception {
+        Driver app = signedIn("demo", "demo123");
+        ListView list = roster(app);
+        SideBar bar = app.first(SideBar.class);
+        // The demo roster has members under C, L, O, W and Z only.
+        touch(bar, MotionEvent.ACTION_DOWN, 26);
+        assertEquals(5, list.getSelectedItemPosition());
+        TextView big = overlay(app);
+        assertNotNull(big);
+        // 'B' has no member: the overlay follows the finger, but the selection stays on Z.
+        touch(bar, MotionEvent.ACTION_MOVE, 2);
+        assertEquals("B", big.getText().toString());
+        assertEquals(5, list.getSelectedItemPosition());
+        // '#' has no member either, since no demo name starts with a digit.
+        touch(bar, MotionEvent.ACTION_MOVE, 0);
+        assertEquals("#", big.getText().toString());
+        assertEquals(5, list.getSelectedItemPosition());
+        // Letters with members move the selection to the first row of their group.
+        touch(bar, MotionEvent.ACTION_MOVE, 3);
+        assertEquals("C", big.getText().toString());
+        assertEquals(0, list.getSelectedItemPosition());
+        touch(bar, MotionEvent.ACTION_MOVE, 15);
+        assertEquals("O", big.getText().toString());
+        assertEquals(3, list.getSelectedItemPosition());
+        touch(bar, MotionEvent.ACTION_MOVE, 23);
+        assertEquals("W", big.getText().toString());
+        assertEquals(4, list.getSelectedItemPosition());
+        touch(bar, MotionEvent.ACTION_UP, 23);
+        assertEquals(View.INVISIBLE, big.getVisibility());
+        assertEquals(4, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyRosterRowShowsItsLetterOnceAndAMaleMemberHasTheMaleDetail() throws Exception {
+        Driver app = signedIn("demo", "demo123");
+        ListView list = roster(app);
+        PartyInfoMemberAdapter adapter = (PartyInfoMemberAdapter) list.getAdapter();
+        // Sections by row: chen, li, liu, ouyang, wang, zhang, zhao.
+        char[] sections = {'C', 'L', 'L', 'O', 'W', 'Z', 'Z'};
+        assertEquals(sections.length, list.getCount());
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals(sections[i], adapter.getSectionForPosition(i));
+            View row = row(list, i);
+            if (i == 0 || sections[i - 1] != sections[i]) {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.party_member_item_catalog).getVisibility());
+                assertEquals(String.valueOf(sections[i]), text(row, R.id.party_member_item_catalog));
+            } else {
+                assertEquals(View.GONE, row.findViewById(R.id.party_member_item_catalog).getVisibility());
+            }
+        }
+        assertEquals(0, adapter.getPositionForSection('C'));
+        assertEquals(1, adapter.getPositionForSection('L'));
+        assertEquals(3, adapter.getPositionForSection('O'));
+        assertEquals(4, adapter.getPositionForSection('W'));
+        assertEquals(5, adapter.getPositionForSection('Z'));
+
+        // 刘洋 (row 2, with the male roster icon) opens a detail with the male sex and header.
+        app.click("刘洋");
+        assertEquals(MemberInfoDetailActivity.class, app.top().getClass());
+        assertEquals("刘洋", ((TextView) app.find("member_info_name", 1)).getText().toString());
+        assertEquals("男", ((TextView) app.find("member_info_sex", 1)).getText().toString());
+        assertEquals(R.drawable.male_header, image(app.find("member_info_detail_header", 1)));
     }
 
     @Test
@@ -191,6 +271,9 @@
         assertEquals("ouyangxiaoming", PingYinUtil.getPingYin(" 欧阳晓明"));
         assertEquals("lvli", PingYinUtil.getPingYin("吕丽"));
         assertEquals("9hao", PingYinUtil.getPingYin("9号"));
+        assertEquals("anran", PingYinUtil.getPingYin("安然"));
+        assertEquals("zhangwei", PingYinUtil.getPingYin("张伟"));
+        assertEquals("zhaolei", PingYinUtil.getPingYin("赵磊"));
 
         // The activity is built with new and no lifecycle, so SortMemberList runs on the private
         // mEntries filled by reflection.
@@ -222,5 +305,26 @@
         assertEquals(4, adapter.getPositionForSection('Z'));
         assertEquals(-1, adapter.getPositionForSection('B'));
         assertEquals('L', adapter.getSectionForPosition(3));
+
+        // Every position maps back to its letter, and every letter other than A, L and Z has no
+        // member.
+        char[] sections = {'#', 'A', 'L', 'L', 'Z', 'Z'};
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals(sections[i], adapter.getSectionForPosition(i));
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            int expected = c == 'A' ? 1 : c == 'L' ? 2 : c == 'Z' ? 4 : -1;
+            assertEquals(expected, adapter.getPositionForSection(c));
+        }
+
+        // An empty roster sorts to nothing and has no section anywhere.
+        PartyInfoMemberActivity empty = new PartyInfoMemberActivity();
+        empty.SortMemberList();
+        assertEquals(0, ((List<MemberInfoEntry>) f.get(empty)).size());
+        PartyInfoMemberAdapter none = new PartyInfoMemberAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<MemberInfoEntry>());
+        assertEquals(0, none.getCount());
+        assertEquals(-1, none.getPositionForSection('A'));
+        assertEquals(-1, none.getPositionForSection('#'));
     }
 }
